The ATM map shows a popup with the bank name, address, cash status, queue and wait time when a marker is tapped. Tapping that popup does nothing, though. Users who find an ATM with cash then have to look it up again by hand. Tapping the popup should open the ATM's location in whatever maps app the device has, so they can get directions. If no such app exists, it should say so.

markOnMap adds one marker per ATM that parses, stores each marker with its ATM in markerMap, and then installs an InfoWindowAdapter that fills the popup from that map. That popup is only something to look at. markOnMap installs no info window click listener, and probably nothing else in the activity handles that tap. Someone who has just read "Cash Status" on a popup has no way to go from it to the ATM. The natural next step is a click listener installed right after the adapter, in the same method and against the same googleMap.

The listener reads the coordinates from marker.getPosition() rather than re-parsing atm_geo_pin. The loop already turned the "lat,lng" string into a LatLng and skipped ATMs where that failed, so the marker's position is the one value already known to be good. The ATM record is still looked up in markerMap, but only for a label. A null record or a null bank name falls back to the plain label "ATM", and the tap still works. I hand the position off with a generic geo: URI and ACTION_VIEW. I avoid anything tied to one maps app, so any installed handler can take it. The label is passed through Uri.encode, so spaces in bank names do not break the query.

Before calling startActivity I check resolveActivity(getPackageManager()). A device with no app for geo: URIs would otherwise crash with ActivityNotFoundException. Instead it gets a short toast, in the same Toast style the file already uses for its other failures. Installing the listener inside markOnMap means it is set again on every response, just as the adapter is. setOnInfoWindowClickListener replaces the previous listener, so nothing piles up. googleMap is not null here, because the request that leads to markOnMap is only started from onMapReady after googleMap is assigned. The adapter installation just above relies on the same thing. The change needs imports for Intent and Uri and nothing else. Callers that start this activity with or without a pincode extra are unaffected.

For example, take a marker placed at 12.97, 77.59 for an ATM whose bank name is "Bank A". Today, tapping its popup does nothing. With the listener, the tap builds "geo:0,0?q=12.97,77.59(Bank%20A)" and opens it in the maps app. For a marker whose markerMap entry has a null bank name, the label becomes "ATM" and the URI is "geo:0,0?q=12.97,77.59(ATM)". If the device has no app that handles geo: URIs, the tap shows "No app found to show directions" and stays on the map.

A Robolectric test in the style of the existing activity tests can pin this down. It would simulate the info window click and assert that the next started activity is an ACTION_VIEW intent whose data starts with "geo:0,0?q=" followed by the marker's coordinates. A second case with no resolving activity should start nothing.

@@ -9,6 +9,8 @@
  */
 package com.cydanex.aroundme.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -276,6 +278,27 @@
             }
         });
 
+        // Tapping an info window hands the ATM's position to an installed maps app, so the user
+        // can get directions there. The position comes from the marker, which the loop above
+        // already parsed successfully.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                AtmDataModel.AtmListBean place = markerMap.get(marker);
+                LatLng position = marker.getPosition();
+                String label = (place != null && place.getBankName() != null)
+                        ? place.getBankName().toString() : "ATM";
+                Uri uri = Uri.parse("geo:0,0?q=" + position.latitude + "," + position.longitude
+                        + "(" + Uri.encode(label) + ")");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(AtmWithCashActivity.this, "No app found to show directions", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
     }
 
 
